Opening an external link only works when the URL carries its own scheme. A bare address such as "example.com" or a protocol-relative "//example.com" most likely finds no app to open it, and the request just fails quietly in the log. Such links should open in the browser over https. Fully qualified URLs, including non-web schemes like mailto:, must behave exactly as they do now.

The URL branch of `run` is the default case, which `MainActivity` reaches by passing mode 2 with the url. It hands the payload to `Uri.parse` and puts the result straight into an `ACTION_VIEW` intent. `Uri.parse` does not validate anything. For "example.com" it returns a URI whose `getScheme()` is null. Browsers register for http and https data, so a schemeless view intent most likely matches nothing. `startActivity` then throws, the catch logs "Failed to launch external browser for example.com", and the page never opens. Pages often produce exactly these partial URLs, so this is a real gap in what the branch is meant to do.

I will normalise the URI in one small static helper and call it where the intent is built. The try/catch, the flags and all the existing log texts stay as they are. Another approach would be to retry with a prefixed URL after the first launch fails, like the settings branch walks its fallback list. But a schemeless URI can never be right, so a second `startActivity` and a warning for every such link buy nothing. A parsed scheme tells me up front whether anything needs fixing.

The rule is narrow. If `getScheme()` is non-null, the parsed URI is returned untouched, so "https://example.com/a" and "mailto:someone@example.org" behave exactly as today. If there is no scheme and the payload starts with "//", I prepend "https:". Any other non-empty payload gets "https://" unless it starts with a single "/". A bare path has no host to go to, so it is left as it was. An empty payload also stays as it is, and it keeps failing the same logged way. I log one info line when a default scheme is applied, so the log shows the URL that was actually opened. One edge case I accept: "localhost:8080" parses with the scheme "localhost", so it is left alone, exactly as now. The comment above the intent says the payload is parsed as a URI, and that will no longer be the whole truth, so it needs rewording.

Examples. Today "example.com/docs?x=1" yields a schemeless URI, and the launch most likely fails. With the change the intent data is "https://example.com/docs?x=1". Today "//cdn.example.com/f.pdf" also has no scheme. With the change it becomes "https://cdn.example.com/f.pdf". "http://example.com" stays "http://example.com" in both cases, so nothing is silently upgraded.

A test should pin down the helper's outputs for a bare host, a protocol-relative URL, a URL that already has http or https, a mailto URI, a single-slash path and the empty string. It should also confirm that the "JS requested openExternalBrowser" and "successfully launched" messages still quote the original payload.

@@ -80,9 +80,10 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 try {
                     Log.i("MainActivity", "JS requested openExternalBrowser: ".concat(payload));
-                    // The payload is parsed as a URI for ACTION_VIEW. A launch failure is logged
-                    // and not rethrown, so the caller never sees it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(payload));
+                    // The payload is parsed as a URI for ACTION_VIEW; one without a scheme is
+                    // opened over https (see toViewUri). A launch failure is logged and not
+                    // rethrown, so the caller never sees it.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, toViewUri(payload));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
                     Log.i("MainActivity", "openExternalBrowser successfully launched Intent for ".concat(payload));
@@ -95,6 +96,29 @@
     }
 
     /**
+     * Parses a URL payload for viewing. A payload that already has a scheme is returned as
+     * parsed. A schemeless one such as example.com gets https:// in front, and a protocol-relative
+     * one such as //example.com gets https: in front. An empty payload or a path starting with a
+     * single slash is left as parsed.
+     */
+    private static Uri toViewUri(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() != null || url.length() == 0) {
+            return uri;
+        }
+        String fixed;
+        if (url.startsWith("//")) {
+            fixed = "https:" + url;
+        } else if (url.startsWith("/")) {
+            return uri;
+        } else {
+            fixed = "https://" + url;
+        }
+        Log.i("MainActivity", "URL has no scheme, opening as ".concat(fixed));
+        return Uri.parse(fixed);
+    }
+
+    /**
      * General constructor. The argument order differs from the tab constructor; mode 1 means a
      * settings action and any other value a URL.
      */
